The two-pane category browser forgets where the user is. When the activity is recreated, for example by a rotation, it always goes back to the first category, and switching categories neither takes the goods pane to the top nor returns it to where that category was left.

Keep the user's place. The chosen category should survive recreation, and any refill of the list, as long as it still exists; otherwise the first is used. Each category's goods should open at the top on a first visit and at the last place afterwards. A tap that yields no category should do nothing. A fresh launch stays as it is.

The screen has one piece of user state that matters, namely which category is chosen and how far its goods are scrolled, and the activity holds neither. The tap handler passes the category's id to categoryAdapter and its goods to clzzCellAdapter, then forgets both. When the response arrives, resetCategories fills the adapter and, unless the list is empty, calls resetGoods with mCats.get(0). A recreated activity therefore lands on the first category whatever the user was reading.

The second half of the problem sits in the same tap handler. For the goods pane it calls clzzCellAdapter.setNewData(cat.goods) and nothing else, so no line says where the goods pane should stand afterwards. RecyclerView keeps its layout position through a plain data change when it can, so a user who is deep in one category and taps another probably starts somewhere in the middle of the new goods. Going back to the earlier category does not bring back its old place either.

Take categories with ids 11, 12 and 13, with the user on 13 and goods number 8 at the top of the pane. Today a rotation ends in resetGoods(mCats.get(0)), so the goods of 11 appear. With the new code the saved id is "13", the search over mCats gives index 2, the adapter is told to mark id 13, and the goods of 13 come back with number 8 at the top.

For a plain switch, suppose the user is at number 8 in category 11 and taps 12 for the first time. Today only the list is swapped. In the new version the place in 11 is noted, 12 has nothing stored, and scrollToPositionWithOffset(0, 0) puts the pane at its top. Tapping 11 again finds the stored place and returns to number 8.

I identify the category by id and not by index. The list is requested afresh after a recreation, and the server may have reordered it or dropped an entry by then, so an index could quietly point at a different category. An id that no longer matches falls back to index 0, which is exactly today's result. I keep the id as text through String.valueOf, because that fits whatever type the id field has and goes straight into a Bundle.

For the scroll place I use the state object that LinearLayoutManager already produces and accepts. The alternative is to work out the first visible position and its pixel offset by hand, which means more code for the same information. The layout manager's object is a Parcelable, so a Bundle keyed by category id can serve as both the in-memory map and the saved form. This is why the goods layout manager becomes a field: it is needed both when leaving a category and when entering one.

Relying on RecyclerView's own saved state is tempting, but it does not fit this screen. The views get their state back soon after onCreate, while the goods only arrive with the response. The goods pane has just its empty view to lay out until then, so the restored position is most likely used up before there is anything to scroll. The place has to be applied at the moment the goods are set, and that is after the response.

That same gap creates a trap when saving. If the activity is recreated twice before a response arrives, the second save must not record the state of a pane without goods over the good one carried from before. The note-taking step therefore does nothing while mCats is null, which the field's comment ties to resetCategories not having run yet. The chosen id is read back into its field in onCreate, so it passes through the second save unharmed.

The order in resetCategories matters for a similar reason. The place is noted before mCats is replaced, so the first response skips it, while a later call to this public method records where the user stands and then restores it. Such a later call now keeps the chosen category instead of jumping to the first. I think that is the right meaning of a refill, and the only call I know of is the one in the response callback.

The category adapter's own selection must agree with the goods. The existing comment says the adapter selects index 0 when it gets new data, so I leave that case alone and call setIndicatUnitId only when the chosen category sits further down. That is the same call a tap makes. I also scroll the category pane to that index, because a marked category outside the visible part would leave the user wondering whose goods these are.

Sending the tap through resetGoods has a small consequence: mGoods now follows what is on screen instead of the last list set by a refill. A category with null goods still ends in an empty pane, since resetGoods puts an empty list in place of null. If a later refill brings no categories at all, resetGoods(null) keeps the goods last shown, which can now be those of a tapped category. With an empty first response there are no earlier goods, so the pane is empty as before.

The tap handler also contradicts itself today: it checks cat for null before marking it, then reads cat.goods regardless, which throws in the very case the check allows for. Now that the handler also has to record a chosen id, returning early is the only sensible reading. I also stop any running fling before the goods change, because a fling begun in the old list would otherwise move the new one off the place just set.

The home screen starts this activity with a plain Intent, and a fresh launch has no saved state. The chosen id is then null, the search gives 0, and the first category appears at the top of its goods as today. The instance state gains two keys, and I store a copy of the places so that taps after a save do not alter a state already handed out.

Tests should pin down four things. Recreating on the third of three categories brings back that category, its mark and its goods place. Recreating when its id is gone from the response gives the first one. Recreating twice before any response loses nothing. Finally, moving from a scrolled category to an unvisited one starts at the top, and going back returns to the old place. The exact look of the mark after setIndicatUnitId still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-pane browser: a category list, and the goods of the chosen category in a second
  * list. onCreate wires both adapters, then sends one category request for the channel given in the
- * launch options. Its response fills the categories, selects the first one, shows that category's
- * goods and sets the screen title. Tapping a category swaps in its goods, and tapping a goods card
- * opens a CypageActivity built from the card's label and spu.
+ * launch options. Its response fills the categories, selects the one the user was last on (the
+ * first one on a fresh launch), shows that category's goods and sets the screen title. Tapping a
+ * category swaps in its goods at the place the user left them, and tapping a goods card opens a
+ * CypageActivity built from the card's label and spu. The chosen category and the goods places are
+ * kept in the instance state, so they outlive a recreation of the activity.
  */
 package com.alreza.dolearn.flow.classification_simple.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class ClassificationSimpleActivity extends BaseActivity {
+    /**
+     * Instance state keys: the id of the chosen category, and the goods places by category id.
+     */
+    private static final String STATE_CATEGORY_ID = "classification_category_id";
+    private static final String STATE_GOODS_PLACES = "classification_goods_places";
+
     @Override
     protected void onEnter() {
 
@@ -45,9 +54,19 @@
      * Last category list handed to the category adapter; never null once resetCategories has run.
      */
     private List<WMpCategory> mCats;
+    /**
+     * Id of the chosen category as text, or null while none is known. Between a recreation and the
+     * response it holds the id to go back to.
+     */
+    private String selectedCategoryId;
 
     private NtClzzCellAdapter clzzCellAdapter;
     private RecyclerView clzzes;
+    private LinearLayoutManager clzzesLayout;
+    /**
+     * Scroll state of the goods pane for each category visited so far, keyed by category id.
+     */
+    private Bundle goodsPlaces = new Bundle();
     /**
      * Goods last shown through resetGoods; a null category keeps the previous list here.
      */
@@ -64,6 +83,15 @@
 
         category = topContentView.findViewById(R.id.category);
         clzzes = topContentView.findViewById(R.id.clzzes);
+        if (savedInstanceState != null) {
+            // The lists are empty until the response comes, so the place is only read back here
+            // and is applied in resetCategories.
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            Bundle places = savedInstanceState.getBundle(STATE_GOODS_PLACES);
+            if (places != null) {
+                goodsPlaces = places;
+            }
+        }
         // 类目
         category.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new MpCategoryAdapter(this, null);
@@ -73,16 +101,18 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
                 WMpCategory cat = categoryAdapter.getItem(position);
-                if (cat != null) {
-                    categoryAdapter.setIndicatUnitId(cat.id);
+                if (cat == null) {
+                    return;
                 }
-                // The goods pane gets the category's list directly, so mGoods still holds the list
-                // from the last resetGoods call.
-                clzzCellAdapter.setNewData(cat.goods);
+                // The place in the goods being left is noted before they are swapped out.
+                rememberGoodsPlace();
+                categoryAdapter.setIndicatUnitId(cat.id);
+                showCategory(cat);
             }
         });
         // 具体课程信息
-        clzzes.setLayoutManager(new LinearLayoutManager(this));
+        clzzesLayout = new LinearLayoutManager(this);
+        clzzes.setLayoutManager(clzzesLayout);
         clzzCellAdapter = new NtClzzCellAdapter(this, null);
         View emptyView = inflater.inflate(R.layout.widget_cn_abnor, null);
         // The adapter shows this view whenever the goods list is empty, such as for a category
@@ -124,11 +154,23 @@
         return super.onPreload();
     }
 
-    /**
-     * A null list becomes an empty one so setNewData and size() can run; the goods of index 0 are
-     * shown to match the adapter, which also selects index 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGoodsPlace();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        // A copy, so that later taps do not alter a state already handed out.
+        outState.putBundle(STATE_GOODS_PLACES, new Bundle(goodsPlaces));
+    }
+
+    /**
+     * A null list becomes an empty one so setNewData and size() can run. The adapter selects index
+     * 0 by itself; when the chosen category sits further down, the adapter is moved to it, so that
+     * the mark and the goods match.
      */
     public void resetCategories(List<WMpCategory> cats) {
+        // Must come before mCats changes: on the first response there is no place to note yet.
+        rememberGoodsPlace();
         if (cats == null) {
             mCats = new ArrayList<>();
         } else {
@@ -136,11 +178,12 @@
         }
 
         categoryAdapter.setNewData(mCats);
-        if (mCats.size() == 0) {
-            resetGoods(null);
-        } else {
-            resetGoods(mCats.get(0));
-        }
+        int index = indexOfChosenCategory();
+        if (index > 0) {
+            categoryAdapter.setIndicatUnitId(mCats.get(index).id);
+            category.scrollToPosition(index);
+        }
+        showCategory(mCats.size() == 0 ? null : mCats.get(index));
     }
 
     public void resetGoods(WMpCategory cat) {
@@ -151,4 +194,42 @@
 
         clzzCellAdapter.setNewData(mGoods);
     }
+
+    /**
+     * Shows the goods of a category at the place they were last left, or at the top on a first
+     * visit. The category is null when the category list is empty.
+     */
+    private void showCategory(WMpCategory cat) {
+        selectedCategoryId = cat == null ? null : String.valueOf(cat.id);
+        // A fling still running in the old goods must not carry on in the new ones.
+        clzzes.stopScroll();
+        resetGoods(cat);
+
+        Parcelable place = goodsPlaces.getParcelable(selectedCategoryId);
+        if (place == null) {
+            clzzesLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            clzzesLayout.onRestoreInstanceState(place);
+        }
+    }
+
+    private void rememberGoodsPlace() {
+        // Before the response the pane holds no goods, and its state would overwrite a saved one.
+        if (mCats != null && selectedCategoryId != null) {
+            goodsPlaces.putParcelable(selectedCategoryId, clzzesLayout.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Index of the chosen category in mCats, or 0 when none is chosen or it is no longer there.
+     */
+    private int indexOfChosenCategory() {
+        for (int i = 0; i < mCats.size(); i++) {
+            WMpCategory cat = mCats.get(i);
+            if (cat != null && String.valueOf(cat.id).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
